Every file queued for upload is sent with a part header declaring it as image/jpeg, whatever it actually is. A PNG, a PDF or a short text attachment passed in as Base64 reaches the server labelled as a JPEG, so a server that trusts the part's content type may reject it or store it wrongly. Callers need a way to say what type each queued file is, while files queued exactly as today keep going out as image/jpeg. Renaming and removing pending files should keep working as they do now.

Right now a file part is stored as a Pair of the file name and its Base64 text in fileParts, and nothing else travels with it. When upload walks that list it decodes the text and hands the name and the bytes to writeFilePart. Inside writeFilePart the header line is built from the fixed string "Content-Type: image/jpeg". So the type of a part is not a property of the file at all; it is a constant of the class, and the opening comment even describes the task as uploading JPEG files.

The multipart body itself has no reason to be limited to JPEG. The disposition line, the blank line, the raw bytes and the trailing line end are the same for any kind of file. Only the one header line pins the type. A caller that queues a PNG screenshot today gets "Content-Type: image/jpeg" in front of PNG bytes, and there is no way around it short of changing the class.

What I want is for each queued file to carry its own content type from the moment it is added until its part is written. The Pair cannot hold a third value without nesting another Pair inside it, which would make every read site a chain of first and second that says nothing about what it means. A small private static class FilePart with name, data and contentType keeps the list readable and keeps insertion order and repeated names exactly as the Pair list did. I keep it private and nested because nothing outside the class touches fileParts.

For callers, addFile(name, data) stays and delegates to a new three-argument addFile with the default type, held in a DEFAULT_CONTENT_TYPE constant of "image/jpeg". The bridge that queues files calls the two-argument form with an alias and Base64 data, so it keeps compiling and keeps sending image/jpeg without any change. The new overload treats a null or empty content type the same as not giving one, using TextUtils.isEmpty, which the class already uses for the callback name. I prefer that over throwing, because a JavaScript caller that simply omits the type would otherwise lose the whole upload.

I considered a single class-wide setter for the type instead, but a form can mix a photo with a document, and one setting for the whole task would just move the problem. Per-file type is the natural unit since the part header is per file. I also considered guessing the type from the file name extension, but names here are aliases chosen by the caller and may carry no extension at all, so guessing would be wrong often enough to be worse than asking.

writeFilePart gains a contentType parameter and writes "Content-Type: " followed by it, logging the same text as before with the type substituted. I keep writeBytes for that line, as for the other fixed header lines; MIME types are ASCII, so the low-byte behaviour that the comment warns about for file names does not matter here. The upload loop reads part.name, part.contentType and part.data instead of first and second, and still decodes the Base64 only there, on the background thread, so the comment about uncaught IllegalArgumentException still holds.

removeFile has to look at the new field too: the iterator becomes an Iterator of FilePart and the comparison uses the name. It still removes every pending file whose name equals id, not just the first, so its Javadoc stays true. cancelUpload and the constructor only call isEmpty and clear on the list, which work the same for the new element type. The Pair import stays, since removing imports is not part of this.

Two examples. Queuing "shot.png" with addFile("shot.png", data) gives, today and afterwards, a part whose header lines are the disposition with filename="shot.png" and then "Content-Type: image/jpeg". Queuing it with addFile("shot.png", data, "image/png") afterwards gives "Content-Type: image/png" in that same position, with the disposition and bytes unchanged. Passing "" or null as the third argument gives image/jpeg again, the same as the two-argument form.

The class comment also has to change, since it says the task builds the POST from JPEG files; it now says files, and that each part is labelled image/jpeg unless addFile is given another type. The comment on the list moves with it to describe FilePart entries instead of pairs of name and Base64 text.

A test should pin down that the two-argument addFile still produces "Content-Type: image/jpeg", that the three-argument form writes the given type verbatim, that null and empty fall back to image/jpeg, and that removeFile still drops every entry with a matching name regardless of the types those entries carry. Checking that two files with different types in one task each get their own header line, in insertion order, would catch any mix-up between parts.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart/form-data POST from text fields and Base64-encoded JPEG files, sends it on a
+ * Builds a multipart/form-data POST from text fields and Base64-encoded files, sends it on a
  * background thread, and passes the response text to a JavaScript callback in the WebView. Callers
- * add parts with addField and addFile before executing with the URL and callback name. upload
+ * add parts with addField and addFile before executing with the URL and callback name. Each file
+ * part is labelled image/jpeg unless addFile is given another content type. upload
  * writes every field, then every file, then the closing boundary. onPostExecute strips the
  * response before the callback runs, and cancelUpload clears the callback and pending files.
  */
@@ -53,9 +54,29 @@
     private final WebView webView;
 
     /**
-     * Pairs of file name and Base64 text; names may repeat, and the list keeps insertion order.
-     */
-    private final List<Pair<String, String>> fileParts = new ArrayList<>();
+     * Content type written for a file part when the caller gives none.
+     */
+    private static String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * One pending file: its name, its Base64 text and the content type written in its part header.
+     */
+    private static class FilePart {
+        final String name;
+        final String data;
+        final String contentType;
+
+        FilePart(String name, String data, String contentType) {
+            this.name = name;
+            this.data = data;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * Pending files; names may repeat, and the list keeps insertion order.
+     */
+    private final List<FilePart> fileParts = new ArrayList<>();
     /**
      * ConcurrentHashMap keeps no insertion order, so fields are written in map order; a null name
      * or value throws NullPointerException, and adding a name again replaces its value.
@@ -125,10 +146,11 @@
                 writeFormField(dos, pairs.getKey(), pairs.getValue());
             }
 
-            for (Pair<String, String> part : fileParts) {
+            for (FilePart part : fileParts) {
                 // The Base64 text is decoded only here, on the background thread; text that is not
                 // valid Base64 throws IllegalArgumentException, which is not caught.
-                writeFilePart(dos, part.first, Base64.decode(part.second, Base64.DEFAULT));
+                writeFilePart(dos, part.name, part.contentType,
+                        Base64.decode(part.data, Base64.DEFAULT));
             }
 
             dos.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
@@ -153,22 +175,23 @@
         return strResultMsg;
     }
 
-    private void writeFilePart(DataOutputStream dos, String filename, byte[] bytes) {
+    private void writeFilePart(DataOutputStream dos, String filename, String contentType,
+                               byte[] bytes) {
         try {
             dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
             logUpload(TWO_HYPHENS + BOUNDARY);
 
             String disposition = String.format(Locale.US, DISPOSITION_FORMAT, FIELD_NAME);
             // The disposition is encoded as UTF-8 because writeBytes keeps only the low byte of
-            // each char and would garble non-ASCII file names; the fixed ASCII lines use
-            // writeBytes.
+            // each char and would garble non-ASCII file names; the ASCII header lines, including
+            // the content type, use writeBytes.
             String strTemp =  disposition + ";filename=\"" + filename + "\"" + LINE_END;
             dos.write(strTemp.getBytes(StandardCharsets.UTF_8));
             logUpload(disposition + ";filename=\"" + filename + "\"");
 
-            strTemp = "Content-Type: image/jpeg" + LINE_END;
+            strTemp = "Content-Type: " + contentType + LINE_END;
             dos.writeBytes(strTemp);
-            logUpload("Content-Type: image/jpeg");
+            logUpload("Content-Type: " + contentType);
 
             dos.writeBytes(LINE_END);
             logUpload(LINE_END);
@@ -217,7 +240,16 @@
     }
 
     public void addFile(String name, String data) {
-        fileParts.add(new Pair<String, String>(name, data));
+        addFile(name, data, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Queues a file whose part header carries the given content type; a null or empty type falls
+     * back to image/jpeg.
+     */
+    public void addFile(String name, String data, String contentType) {
+        fileParts.add(new FilePart(name, data,
+                TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType));
     }
 
     public void cancelUpload() {
@@ -280,9 +312,9 @@
      * Removes every pending file whose name equals id, not only the first.
      */
     public void removeFile(String id) {
-        Iterator<Pair<String, String>> iterator = fileParts.iterator();
+        Iterator<FilePart> iterator = fileParts.iterator();
         while (iterator.hasNext()) {
-            if (id.equals(iterator.next().first)) {
+            if (id.equals(iterator.next().name)) {
                 iterator.remove();
             }
         }
